Two flags that lie almost behind one another are only handled as aligned when their angles are exactly equal. With the smallest difference, the position comes from intersecting the distance circles, which is where that is weakest: a slight distance error pushes the result far sideways, or the circles miss each other. Let users of the two-flag measurement choose how large an angle difference still counts as the same angle, so such pairs use the line through the flags. Without a choice, results must stay as they are. A negative or NaN value should be refused.

Today reset chooses between two ways of computing the position, and the choice hangs on `angle_diff == 0`. Only a pair with exactly equal bearings goes to calculateMeasurementAngleDiff, which places the position on the line through the flags. Every other pair goes on to the intersection of the two distance circles. Flag angles are measured values, so two flags that really stand in line can easily differ by a small step, and then the exact comparison sends them the wrong way.

That matters because the circle intersection is at its worst in this situation. When the observer is nearly on the line through both flags, the circles are close to touching, and the sideways coordinate depends on the square root of a small difference of large numbers. A little error in either distance moves the result a lot, or leaves no intersection at all. The line placement does not have this weakness, since it steps back from the nearer flag by that flag's own distance.

Take a near flag at (0, 0) with distance 30 and a far flag at (20, 0), with bearings 0.5 apart. If the far distance reads 49.9, the circles meet at x about -29.75 and a sideways offset of about 3.86. If the angles are in degrees, a difference of 0.5 speaks for an offset of only about 0.65, so most of that 3.86 comes from the distance error. If the far distance reads 51 instead, the circles do not meet, because 30 plus 20 is less than 51. With a tolerance of 1, both readings take the line path and give (-30, 0). With the tolerance left at 0, both stay on the present path.

I want the decision to rest on the bearing difference and not only step in when the circles fail to meet. The 49.9 reading shows why: there is an intersection, so a fallback for missing ones would never notice that the point is poor. The bearing difference is the direct sign of alignment, and reset already has it at hand when it decides. So the smallest sound change is to widen the existing test and leave both computations alone.

The tolerance has to be opt-in. The line path ignores the true sideways offset, and its variance does not grow to account for it, so a generous default would quietly make the filter too sure of itself. A field starting at 0 keeps the present rule, and a setter fits better than another constructor argument because SelfModel and its test already construct the object and call reset; both keep compiling and get the same results. The value is in the unit the flags report their angles in, as it is compared directly with their difference, so no conversion is needed.

The comparison needs some care. Replacing the equality with a plain `angle_diff <= same_angle_tolerance_` would let any negative difference through. After the ordering step the difference can still be negative, even for a pair far apart in bearing, because the swapped case computes it again from the arguments in their original order. Comparing the magnitude keeps such a pair out of the line case, and with a tolerance of 0 it is true precisely when the old equality was. A NaN difference fails both forms.

The setter has to refuse bad values, because a negative tolerance would switch off even the exact-equality case, and NaN would do the same. Writing the check as a negated `>= 0` catches both. One consequence needs saying in its documentation: the line path marks flags under 10 units apart as untrustworthy, so a close pair that falls within the tolerance is now rejected where it would otherwise have been intersected. The comments that speak only of equal angles also have to mention the tolerance.

A test should pin the default first: the pair with bearings 0.5 apart and distances 30 and 49.9 still gives the intersection. With the tolerance at 1 the same pair should give (-30, 0), and so should the reading of 51. A difference exactly equal to the tolerance belongs to the line case, and one just above it does not. Finally, -1 and NaN should raise IllegalArgumentException, while 0 is accepted and restores the exact comparison.

@@ -1,7 +1,8 @@
 /*
  * Turns two sighted flags with known coordinates into a direct x/y position measurement. reset
- * orders the flags by bearing and intersects their distance circles; with equal bearings,
- * calculateMeasurementAngleDiff places the position on the line through the flags instead. Each
+ * orders the flags by bearing and intersects their distance circles; with bearings that are equal
+ * or differ by no more than the same-angle tolerance, calculateMeasurementAngleDiff places the
+ * position on the line through the flags instead. Each
  * path maps its own variances into position variances as F Q F^T in q_, and H stays as set in the
  * constructor.
  */
@@ -33,6 +34,12 @@
 	
 	/** Is the angle in degree or rad */
 	private boolean degree_ = false;
+	
+	/**
+	 * Largest angle difference at which two flags count as seen at the same
+	 * angle, in the unit of the flag angles; 0 means exactly equal angles only
+	 */
+	private double same_angle_tolerance_ = 0;
 	
 	
 	public TwoFlagsPositionMeasurement(WorldCalculation wcalc, boolean degree) {
@@ -54,7 +61,29 @@
 	}
 	
 	/**
-	 * Calculates the measurement for two flags seen at the same angle
+	 * Sets the angle difference up to which two flags count as seen at the same angle
+	 * 
+	 * Nearly aligned flags have distance circles that barely touch or miss each
+	 * other, so a small distance error moves the intersection far sideways.
+	 * Within the tolerance, reset uses the line through both flags instead. This
+	 * neglects the real sideways offset and does not widen the variance for it,
+	 * so the tolerance should be small. Flags under 10 units apart are marked
+	 * untrustworthy on that path.
+	 * 
+	 * @param same_angle_tolerance Largest difference treated as the same angle, in
+	 *        the unit of the flag angles; 0 accepts only exactly equal angles
+	 */
+	public void setSameAngleTolerance(double same_angle_tolerance) {
+		// Negated comparison, so that NaN is refused as well
+		if (!(same_angle_tolerance >= 0)) {
+			throw new IllegalArgumentException("same angle tolerance must be 0 or more: " + same_angle_tolerance);
+		}
+		same_angle_tolerance_ = same_angle_tolerance;
+	}
+	
+	/**
+	 * Calculates the measurement for two flags seen at the same angle, or close
+	 * enough to it; the position lies behind the nearer flag, at its distance
 	 * 
 	 */
 	public void calculateMeasurementAngleDiff(Flag flag1, Flag flag2) {
@@ -134,8 +163,8 @@
 	public void reset(Flag flag1, Flag flag2) {
 		/**
 		 * Order the flags by their angle difference; if both flags
-		 * are seen at the same angle, calculate the measurement along
-		 * the line through both flags
+		 * are seen at the same angle within the tolerance, calculate
+		 * the measurement along the line through both flags
 		 */
 		double angle_diff = Calculation.normalizeAngle(flag2.getAngle()-flag1.getAngle());
 		if (angle_diff < 0) {
@@ -147,7 +176,8 @@
 			flag2_ = flag2;
 		}
 
-		if (angle_diff == 0) {
+		// The magnitude counts: a half-turn difference that stays negative is no aligned pair
+		if (Math.abs(angle_diff) <= same_angle_tolerance_) {
 			calculateMeasurementAngleDiff(flag1,flag2);
 			return;
 		}
